The voting tests cover the basics but leave much of the vote untested. Nothing checks that a vote for an option past the second event is refused, that the countdown keeps falling after the first second, or that the second event on the screen is filled in. Nothing checks that a revote can move back, that a click on the local screen and a remote vote add up, or that a player who joins mid-vote can cast a vote that counts once. These paths hold the vote together and should be pinned down, each comparing both counts.

The test class drives voting from two directions. Remote clients vote through `vote <name> <option>` lines on the host. The local client's `VotingScreen` is inspected through `shown`, which reads a private field from whatever screen is current, and it is clicked at fixed coordinates. Today every check of the tallies reads one count at a time. For example, `assertEquals(0, shown("votesA"))` appears right after a sequence that also touched `votesB`, and the revote test reads the two counts on separate lines. That style makes it easy for a check to cover only half of the tally, and a stray vote landing on the other option would go unnoticed.

The first test refuses option -1 but never tries a number above the valid range. The screen only offers two events, so option 0 feeds `votesA` and option 1 feeds `votesB`. Abstaining sends no vote packet at all, as the abstain test shows with its bare `[click] pressed` output. So option 2 is probably no valid choice, and the server should refuse it exactly as it refuses -1, printing nothing. If it instead indexed past the end or counted the vote somewhere, the tests would never know. I want `run("vote Steve 2")` to return "" and both counts to stay at 0 and 1 afterwards.

The same test checks the countdown only once, at 29 after `host.tick(20)`. Together with the comment, that tells me the vote is synced every second and starts at 30. A single sample cannot tell a steady countdown from one that drops once and sticks, or one that resets on each sync. Ticking 100 more ticks is five further seconds. Under the present behaviour it should give 24 in `timeRemaining`, another `SyncVotesPacket` to Alex, and unchanged counts. Steve still has not voted, so `hasVoted` should remain false after those syncs too.

To compare both counts at every step without doubling every assertion, I add a small private helper next to `run` that asserts `votesA` and `votesB` together. Each comparison gets a message naming the field, so a failure says which side is off. It relies only on `shown` and the JUnit assertions the file already imports. It keeps the option-0-first order the screen uses. Unlike the bare reads, it makes every tally check cover the whole tally. I use it only where the test already reads or now reads both counts. The replaced single read of `votesA` in the first test becomes a check of both counts, which is stricter than before.

The revote test checks only one move, from option 1 to option 0. With `allowRevote = true`, the interesting cases are a vote moving back, which must decrement `votesA` again, and a second player voting alongside. I extend the test so that after the move to 0, Alex moves back to 1 and Steve votes 0 through a command line. Under correct handling that leaves both counts at 1. If the revote logic only added without subtracting, the result would be 2 and 2 instead, and the helper would catch it at once.

The screen test reads `eventAId` and checks its name and description keys against `EventRegistry`, but the second event is never looked at. The screen surely holds matching fields for option B, given `votesB`, and they are probably named `eventBId`, `eventBNameKey` and `eventBDescKey`. I read those the same way and check them against the registry entry for that id. I also assert that the two ids differ, because a draw that offered the same event twice would make the vote meaningless. The count checks of 113 already say that nothing is excluded, so the two options should come from the full pool.

The same test clicks the second event's button and checks `votedFor` and `votesB`, but not `hasVoted`. The first test uses `hasVoted` being false as the sign that Steve has not voted. After the click it should be true, and the later "nothing there" responses at 100 150 and 150 180 rely on the screen knowing a vote is cast. One added assertion right after `votedFor` makes that explicit.

The case I most want is the local click and remote commands mixing. In the screen test, only Steve ever votes. I add a test where Steve clicks 313 150, which is option 1, and Alex then sends `vote Alex 0`. Both counts should then be 1. `votedFor` should still be 1 after Alex's vote triggers a sync, since a sync of counts must not overwrite what the local player chose. A following `vote Steve 0` should print nothing. Revote is off by default in `open("")`, and the click has already registered Steve's vote on the server. That part rests on the click producing a real server-side vote for Steve, which the screen test already implies, because the click alone raises `votesB` to 1.

Late joiners are covered only in the sense that Bob receives an `OpenVotePacket`. That test starts the vote by command with explicitly named players and never lets Bob vote. I add a test built on `open("")`, so the vote is the one opened by the countdown. Alex votes 1 first. Then Bob joins and must get the `OpenVotePacket`, and his `vote Bob 0` must produce a `SyncVotesPacket` addressed to him. That shows he is in the set of players receiving syncs, not just the set who got the menu. The counts must end at 1 and 1. A second `vote Bob 1` must be refused silently and leave the counts alone, so a late joiner cannot vote twice any more than Alex can.

I considered testing clicks on the first event's button too, but nothing in the present tests pins its coordinates before a vote. The 100 150 check only shows that spot is empty after voting, so I would be guessing. I also leave the abstain path alone beyond its test. Once the screen closes, `shown` has no `VotingScreen` to read, and any count check there would fail for the wrong reason.

Worked through with values: in the first test after Alex's first vote, the present lines only confirm `votesB` is 1 and later `votesA` is 0. The new lines also refuse option 2 and confirm the pair (0, 1) right there. After another 100 ticks, `timeRemaining` reads 24 and the pair is still (0, 1). In the revote test, the present lines stop at (1, 0). The new lines go on through Alex's move back and Steve's vote and expect (1, 1) rather than (2, 2).

None of this changes how the host is built or how output is consumed. Each new test calls `open` or builds its own host, so `stop` still closes it. The header comment grows to mention the new coverage. The comment in the first test is corrected to say that options -1 and 2 are both refused. Every new expectation uses output fragments already matched elsewhere in the file, "" for refused votes, and counts that follow from the votes cast, so the tests stay tied to behaviour the file already relies on.

@@ -2,8 +2,9 @@
  * Tests voting from two sides. On the server, vote commands from clients are counted, checked and
  * synced to the players. On the local client, the VotingScreen's fields and buttons are read by
  * reflection and clicked at screen coordinates. Players who join during a vote or during an event
- * are covered too. Most tests first call open, which sets the countdown to one second and ticks
- * until the vote opens.
+ * are covered too, including late joiners who vote, votes from the screen and from the server that
+ * add up, and the countdown shown while the vote runs. Most tests first call open, which sets the
+ * countdown to one second and ticks until the vote opens.
  */
 package com.pelnoto.gui;
 
@@ -54,16 +55,23 @@
         return host.takeOutput();
     }
 
+    /** Checks both counts the local client's screen shows, option 0 first. */
+    private void assertVotes(int a, int b) throws Exception {
+        assertEquals(a, shown("votesA"), "votesA");
+        assertEquals(b, shown("votesB"), "votesB");
+    }
+
     @Test
     void votesFromClientsAreCountedOncePerPlayerAndSynced() throws Exception {
         open("");
         assertTrue(run("vote Alex 1").contains("[packet -> Alex] SyncVotesPacket"));
         assertEquals(1, shown("votesB"));
-        // Alex's second vote prints nothing because a revote is not allowed here. Steve's vote for
-        // option -1 is refused the same way.
+        // Alex's second vote prints nothing because a revote is not allowed here. Steve's votes for
+        // options -1 and 2 are refused the same way, since only options 0 and 1 exist.
         assertEquals("", run("vote Alex 0"));
         assertEquals("", run("vote Steve -1"));
-        assertEquals(0, shown("votesA"));
+        assertEquals("", run("vote Steve 2"));
+        assertVotes(0, 1);
         // Steve, the local client, has not voted, so the screen still shows no vote of its own.
         assertEquals(false, shown("hasVoted"));
         host.tick(20);
@@ -71,6 +79,12 @@
         // A second later the counts are synced again and the remaining time shown has fallen to
         // 29.
         assertEquals(29, shown("timeRemaining"));
+        // Five more seconds bring it to 24, and the counts stay as they were on every sync.
+        host.tick(100);
+        assertTrue(host.takeOutput().contains("[packet -> Alex] SyncVotesPacket"));
+        assertEquals(24, shown("timeRemaining"));
+        assertVotes(0, 1);
+        assertEquals(false, shown("hasVoted"));
     }
 
     @Test
@@ -79,8 +93,12 @@
         run("vote Alex 1");
         run("vote Alex 0");
         // With allowRevote the vote moves from option 1 to option 0.
-        assertEquals(1, shown("votesA"));
-        assertEquals(0, shown("votesB"));
+        assertVotes(1, 0);
+        // It can move back again, and Steve's vote adds to the other option without double
+        // counting Alex.
+        run("vote Alex 1");
+        run("vote Steve 0");
+        assertVotes(1, 1);
     }
 
     @Test
@@ -89,6 +107,11 @@
         String a = (String) shown("eventAId");
         assertEquals(EventRegistry.getEvent(a).getNameKey(), shown("eventANameKey"));
         assertEquals(EventRegistry.getEvent(a).getDescKey(), shown("eventADescKey"));
+        // The second option is a different event with its own name and description.
+        String b = (String) shown("eventBId");
+        assertNotEquals(a, b);
+        assertEquals(EventRegistry.getEvent(b).getNameKey(), shown("eventBNameKey"));
+        assertEquals(EventRegistry.getEvent(b).getDescKey(), shown("eventBDescKey"));
         // Both counts are 113, so no event is excluded from the draw.
         assertEquals(113, shown("remainingEvents"));
         assertEquals(113, shown("totalEvents"));
@@ -96,6 +119,7 @@
         // to votesB.
         assertTrue(run("click 313 150").contains("pressed"));
         assertEquals(1, shown("votedFor"));
+        assertEquals(true, shown("hasVoted"));
         assertEquals(1, shown("votesB"));
         assertTrue(run("click 100 150").contains("nothing there"));
         // Once a vote is cast, 150 180 is empty, though before voting it is the abstain button
@@ -114,6 +138,21 @@
     }
 
     @Test
+    void clickAndServerVotesAddUp() throws Exception {
+        open("");
+        // Steve votes from the screen and Alex from his own client, so each option gets one vote.
+        assertTrue(run("click 313 150").contains("pressed"));
+        assertEquals(true, shown("hasVoted"));
+        run("vote Alex 0");
+        assertVotes(1, 1);
+        // Steve's own choice is kept when Alex's vote is synced to the screen.
+        assertEquals(1, shown("votedFor"));
+        // A command vote for Steve is refused, because his click already counted.
+        assertEquals("", run("vote Steve 0"));
+        assertVotes(1, 1);
+    }
+
+    @Test
     void lateJoinersGetTheMenuOrTheEvent() {
         host = new TestHost(world, "Steve", "Alex");
         host.run("pelnoto vote start");
@@ -127,4 +166,18 @@
         assertTrue(host.state().contains("boss red bar \"Glow\" 100% for [Steve, Alex, Bob, Carl]"), host.state());
         assertTrue(host.player("Carl").m_21023_(MobEffects.f_19619_));
     }
+
+    @Test
+    void lateJoinerCanVoteInTheRunningVote() throws Exception {
+        open("");
+        run("vote Alex 1");
+        // Bob joins while the vote opened by the countdown runs, gets the menu, and his vote is
+        // counted and synced to him like everyone else's.
+        assertTrue(run("join Bob").contains("[packet -> Bob] OpenVotePacket"));
+        assertTrue(run("vote Bob 0").contains("[packet -> Bob] SyncVotesPacket"));
+        assertVotes(1, 1);
+        // Like anyone else he cannot vote twice without allowRevote.
+        assertEquals("", run("vote Bob 1"));
+        assertVotes(1, 1);
+    }
 }
